Six scenarios spell out the same four steps to add goods from the list: open it, wait, tap one row, confirm. Each of them takes exactly one row, so what happens when several goods are picked in one visit goes unchecked there, and the steps must be kept alike by hand. Make picking any number of goods a single step in these tests and use it in those six scenarios. Also cover two use-request cases: two goods picked together both reach the form and are counted, and goods picked from the list are held to their stock before the request is submitted.

Six scenarios add goods to a form with the same four calls: click iv_add, settle for 1000, tap a row of rv_refreshable, click btn_select_ok. The check order, both transfer refusal and transfer submission, the unique-code count, and the two return scenarios all carry that block. The only thing that varies is the row number, 0 or 1.

The repetition hides the part that matters. In the refused transfer, the interesting facts are that row 1 is picked and that the toast then refuses it. The wait and the confirm button are machinery. If the list ever needs a longer wait or its confirm button is renamed, six blocks have to change together, and one left behind fails for a reason unrelated to what it tests.

The copied form also has a gap: every one of the six blocks taps a single row. The list confirms its choice with a separate button, so picking several goods before confirming is plainly an intended use. None of these blocks exercises it, and a form that kept only the last tapped row would still satisfy them.

I want one private helper, pickGoods, that takes the host and any number of row positions. It opens the list, settles for the same 1000, taps each given row in order and confirms once. Varargs suits this because the common call stays short, pickGoods(host, 0), while a multiple pick reads just as plainly as pickGoods(host, 0, 1). A helper with a single int would remove the repetition but leave the gap, since two calls mean two visits to the list, which is a different behaviour.

I keep it as a static method in the test class rather than putting it on AppHost. The host offers general gestures such as click, row and type, while iv_add and btn_select_ok belong to the materials forms. Anything else driving the app through AppHost has no need to know those ids, and staying here keeps the change to one file.

For the existing scenarios the sequence of gestures must be identical. Take the check order: today it clicks iv_add, settles 1000, taps row 0 and clicks btn_select_ok, then expects 扳手 12寸 in commodity_name. With pickGoods(host, 0) the loop runs once with row equal to 0, so the host receives the same four calls in the same order, and the expectation after it is untouched. The scenarios on row 1 work the same way, with the loop value 1. No assertion around the six blocks is removed or relaxed.

The first new case is the multiple pick on the 物资领用 form. pickGoods(host, 0, 1) taps row 0 and then row 1 before the single confirm. I expect tv_desc to read 已选物资(2), and I also count the Commodity items in the form's adapter and expect 2. The label alone could be right while a row is missing, or the rows could be right under a stale label, so checking both tells those failures apart. Reading the adapter's items rather than the child views also means the result does not depend on how many rows fit on the screen.

The second new case takes goods picked from the list through a whole use request. It chooses a purpose first, picks row 0 and expects 已选物资(1). Then it types 99999999999, which does not fit in an int, and submits. I expect 不能超过扳手的库存数量: a count that long should be treated as more than the stock, not crash the form and not slip through. After that it types 1, submits, expects 提交成功, and finds 个人领料申请 under 我发起的.

That refusal text rests on row 0 being 扳手. The check order and the return without a quantity both pick row 0 and then name 扳手, in 扳手 12寸 and in 请输入扳手的数量, so it is probably the first row here too. The short name without the size is what the quantity message uses, and I follow that form. A count of 1 should be within stock, since the transfer that picks row 0 also submits with 1.

I deliberately do not submit the two-goods request. That would mean typing a count into the second row, and host.type with an id probably reaches only the first matching field. Working around it by setting text on a row view directly would test something a user does not do, so the multiple-pick case stops at what the form shows, and submission is covered with one item.

The helper does not handle an empty row list specially. Called with no rows it would open the list and confirm nothing, and what the app does then is not something these tests define, so I would rather not invent a rule for it. Nor does it settle after the confirm: the existing blocks go straight on to the next check or click, and an extra wait there could mask a form that updates late. A scenario that needs to look at the list between tapping and confirming should still spell the steps out, because the helper finishes the visit.

No new import is needed, as RecyclerView, MultiTypeAdapter and Commodity are already in use in this class. What the tests should pin down after this is that picking is cumulative within one visit, that the form's label agrees with its contents, and that picked goods meet the stock limit before a request goes out. The six converted scenarios keep guarding what follows a single pick, now with the row number as the only detail they state about it.

@@ -42,15 +42,22 @@
         return host;
     }
 
+    /** On an open form: adds goods from the list in one visit, tapping each of the given rows, then confirms. */
+    private static void pickGoods(AppHost host, int... rows) {
+        host.click("iv_add");
+        host.settle(1000);
+        for (int row : rows) {
+            host.row("rv_refreshable", row);
+        }
+        host.click("btn_select_ok");
+    }
+
     /** A goods row picked from the search list is counted (a count too long for a number is taken, not a
      *  crash) and the check order is submitted. */
     @Test
     public void checkOrderWithPickedGoodsIsSubmitted() {
         AppHost host = open("物资盘点");
-        host.click("iv_add");
-        host.settle(1000);
-        host.row("rv_refreshable", 0);
-        host.click("btn_select_ok");
+        pickGoods(host, 0);
         assertEquals("扳手 12寸", host.text("commodity_name"));
         host.type("et_num", "99999999999");
         assertTrue(host.current() instanceof MaterialsCheckingAct);
@@ -107,6 +114,42 @@
         host.back();
         host.click("我发起的");
         assertEquals("个人领料申请", host.text("tv_title"));
+    }
+
+    /** A use request with goods picked from the list is held to their stock, then submitted. */
+    @Test
+    public void useRequestWithPickedGoodsIsSubmitted() {
+        AppHost host = open("物资领用");
+        host.click("tv_value");
+        host.row("pickerview_options1", 1);
+        host.click("pickerview_btnSubmit");
+        pickGoods(host, 0);
+        assertEquals("已选物资(1)", host.text("tv_desc"));
+        host.type("number_edit", "99999999999"); // too long for a number: still more than the stock
+        host.click("btn_end_bottom");
+        assertEquals("不能超过扳手的库存数量", host.toast());
+        host.type("number_edit", "1");
+        host.click("btn_end_bottom");
+        assertEquals("提交成功", host.toast());
+        host.back();
+        host.click("我发起的");
+        assertEquals("个人领料申请", host.text("tv_title"));
+    }
+
+    /** Several goods picked in one visit to the list are all on the form and counted there. */
+    @Test
+    public void severalGoodsPickedTogetherReachTheForm() {
+        AppHost host = open("物资领用");
+        pickGoods(host, 0, 1);
+        assertEquals("已选物资(2)", host.text("tv_desc"));
+        RecyclerView form = (RecyclerView) host.find("rv_refreshable");
+        int picked = 0;
+        for (Object item : ((MultiTypeAdapter) form.getAdapter()).getItems()) {
+            if (item instanceof Commodity) {
+                picked++;
+            }
+        }
+        assertEquals(2, picked);
     }
 
     /** Goods confirmed in the picked-goods sheet, then goods found by keyword search, reach the form. */
@@ -171,10 +214,7 @@
         host.settle(1000);
         host.row("rv_refreshable", 1);
         assertEquals("张三", host.text("tv_value"));
-        host.click("iv_add");
-        host.settle(1000);
-        host.row("rv_refreshable", 0);
-        host.click("btn_select_ok");
+        pickGoods(host, 0);
         host.type("et_num", "1");
         host.click("btn_end_bottom");
         assertEquals("提交成功", host.toast());
@@ -192,10 +232,7 @@
         host.click("tv_value");
         host.row("rv_refreshable", 0);
         assertEquals("王建国", host.text("tv_value"));
-        host.click("iv_add");
-        host.settle(1000);
-        host.row("rv_refreshable", 1);
-        host.click("btn_select_ok");
+        pickGoods(host, 1);
         host.click("btn_end_bottom");
         assertEquals("存在非市场经营类型物资，无法提交", host.toast());
     }
@@ -206,10 +243,7 @@
         AppHost host = open("lisi", "物资调拨");
         host.click("tv_value");
         host.row("rv_refreshable", 0);
-        host.click("iv_add");
-        host.settle(1000);
-        host.row("rv_refreshable", 1);
-        host.click("btn_select_ok");
+        pickGoods(host, 1);
         host.click("layout_select_unique_code");
         host.click("menu_item_confirm");
         assertEquals(host.describe(), "1", host.text("tv_num"));
@@ -222,10 +256,7 @@
         host.click("tv_value");
         host.row("pickerview_options1", 1);
         host.click("pickerview_btnSubmit");
-        host.click("iv_add");
-        host.settle(1000);
-        host.row("rv_refreshable", 1);
-        host.click("btn_select_ok");
+        pickGoods(host, 1);
         host.click("layout_select_unique_code");
         assertEquals("MAC0201", host.text("tv_unique_code"));
         host.click("menu_item_confirm");
@@ -247,10 +278,7 @@
         host.click("tv_value");
         host.row("pickerview_options1", 0);
         host.click("pickerview_btnSubmit");
-        host.click("iv_add");
-        host.settle(1000);
-        host.row("rv_refreshable", 0);
-        host.click("btn_select_ok");
+        pickGoods(host, 0);
         host.click("btn_end_bottom");
         assertEquals("请输入扳手的数量", host.toast());
     }
